The "more" button downloads the online wallpaper index. While it loads, the screen shows a progress bar with the text "0%", and that text never changes until the list opens or the attempt fails. On a slow connection this looks frozen. Tapping again while it looks frozen starts a second download alongside the first.

The indicator should follow the real download: a percentage when the server gives the size, and the amount received when it does not. Taps should be ignored while a download is still running, so the indicator only ever reflects one download.

Today the index download happens in xmlparser on the AsyncTask's background thread. When the response code is 200, it hands conn.getInputStream() straight to MySAXParser.parse, stores the result in pinfolist and closes the stream. All UI feedback goes through sendMessge, which puts a code in Message.arg1 for the handler. PARSER_START calls showProgress, which makes the bar and txtProgress visible and sets the text to "0%". PARSER_FINISH hides both and either opens the list screen or shows the no-network toast.

As far as I can tell, nothing sets the text again between those two messages. The indicator is therefore a fixed "0%" for the whole transfer. The cause is structural. The stream is consumed inside the SAX parser, so the activity never sees how many bytes have arrived, and it has no message code for reporting them.

I want the activity to count the bytes itself. There are two obvious ways. One is to wrap the connection stream in a counting filter and keep feeding the parser directly. The other is to read the whole body into memory with a loop I control, then parse from a ByteArrayInputStream. The filter keeps memory lower, but progress would then be reported from inside the parser's own reads. The parser may buffer ahead, and the reports would mix transfer time with parse time.

The index is an XML listing, not an image, so holding it in a byte array is cheap. I prefer the buffered read because it separates the two phases cleanly: the percentage describes the network transfer only, and parsing runs afterwards on data already in memory. It also lets me close the network stream before parsing starts. MySAXParser.parse already takes an InputStream-typed argument, so a ByteArrayInputStream fits it without any change on that side.

For delivery, the AsyncTask's own publishProgress and onProgressUpdate would also work. However, the task is declared with Void progress values, and every other UI signal in this class travels through the handler. I keep one channel. A new code, PARSER_PROGRESS with value 5, rides in arg1 like the others. The percentage goes in arg2, with -1 meaning the length is unknown, and the byte count goes in obj as an Integer. A small sendProgress next to sendMessge fills those three fields. The handler's new case unpacks them and calls updateProgress. It falls back to 0 bytes if obj is somehow not an Integer, so a malformed message cannot throw on the main thread.

The new readWithProgress reads in chunks of READ_BUFFER_SIZE (4096 bytes) and keeps a running total. When getContentLength is positive, it computes total * 100 / length in long arithmetic so a large length cannot overflow, and clamps the result at 100. The clamp matters because the declared length can probably describe the compressed body while the platform hands back decoded bytes. In that case the raw ratio would run past 100. When the length is zero or negative, it reports -1 together with the byte total.

To avoid flooding the main thread, a message goes out only when the shown value changes: the integer percentage in one case, whole kilobytes in the other. The ByteArrayOutputStream is presized to the declared length when one exists.

Here is a concrete case. For a 200 response declaring 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes, today the user sees "0%" until PARSER_FINISH. With the new code the handler receives progress 40 (409600 / 10000 rounds down to 40), then 81 from 819200 / 10000, then 100 at 10000 bytes. The text reads "40%", "81%" and "100%" in turn.

For a response with no declared length that delivers 3000 bytes in one read, today the user again sees a fixed "0%". The new code sends one message with -1 and 3000, the bar switches to indeterminate, and the text reads "2 KB" from 3000 / 1024. A 500-byte body with no length would read "0 KB", which is honest.

updateProgress applies these values. For a non-negative percentage it turns indeterminate off, sets the bar's progress and shows the number followed by "%". For -1 it makes the bar indeterminate and shows kilobytes. showProgress now also resets the bar to determinate, with a maximum of 100 and progress 0, before setting "0%". Otherwise a second load after an unknown-length one would start out still spinning. If the layout's ProgressBar is a spinner style, setProgress and setIndeterminate probably have no visible effect, but they are harmless, and the text still carries the information.

Ordering works out without extra care. PARSER_START, every PARSER_PROGRESS and the final PARSER_FINISH from onPostExecute all go to the same handler, in the order they are sent. Progress therefore always lands after showProgress and before dismissProgress. The error paths keep calling sendMessge(PARSER_FINISH) exactly as now, so the outcome a caller sees on failure does not change, and pinfolist is still replaced only after a successful parse.

Since I am rewriting the read, I also move the stream close into a finally block. Today an IOException or SAXException in the middle of parse skips input.close(). The new code closes the stream right after the read and sets it to null, then the finally block closes it only if an exception left it open. The success path still closes the stream before conn.disconnect(), as now.

Two concurrent tasks would now be visible as a problem: both would post PARSER_PROGRESS and the text would jump between them. MoreButtonListener therefore keeps the last task in a new loadTask field and ignores a tap while that task's status is anything but FINISHED, logging the skip. AsyncTask marks the task FINISHED right after onPostExecute, and clicks are handled on the same main thread, so a tap that follows the finish message always finds the task done and starts a new one.

I update the comment there, because "each tap starts a new task" is no longer quite true. The cached path is unaffected. When info_list already holds entries, the task skips the download, finishes almost immediately, and the next tap works as before. The static pinfolist and info_list that other screens read keep their types and their meaning.

A test should pin down the reporting rules of readWithProgress against an in-memory stream. A declared length of 10000 read in 4096-byte chunks must report 40, 81 and 100. A length smaller than the data must never report above 100. An unknown length must report -1 with the byte counts at each new kilobyte. The returned bytes must equal the input exactly, and an empty stream must return an empty array without posting anything. On the listener side, a second tap while a task is pending must not start another task.

@@ -43,6 +43,8 @@
 import com.google.ads.AdView;
 import com.brileNia.Thanksgiving.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +90,15 @@
 	public static final int NO_NETWORK = 2 ;
 	public static final int PARSER_START = 3 ;
 	public static final int PARSER_FINISH = 4 ;
+	/**
+	 * Carries download progress: arg2 holds the percentage, or -1 when the server sends no
+	 * length, and obj holds the number of bytes received so far as an Integer.
+	 */
+	public static final int PARSER_PROGRESS = 5 ;
+	/** Size of each read from the index stream. */
+	private static final int READ_BUFFER_SIZE = 4096 ;
+	/** The last index download started, kept so a tap does not start a second one alongside it. */
+	private ImageLoadTask loadTask = null ;
 	
 	private  ProgressBar progressBar ;
 	private  TextView txtProgress;	
@@ -158,7 +169,29 @@
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		txtProgress.setText("0%");
+	}
+	
+	/**
+	 * Shows a percentage when the download length is known; for iPercent of -1 the bar turns
+	 * indeterminate and the text shows the kilobytes received so far.
+	 */
+	private void updateProgress(int iPercent, int iBytes)
+	{
+		if(iPercent >= 0)
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(iPercent);
+			txtProgress.setText(iPercent + "%");
+		}
+		else
+		{
+			progressBar.setIndeterminate(true);
+			txtProgress.setText((iBytes / 1024) + " KB");
+		}
 	}
 	
 	/**
@@ -507,6 +540,12 @@
 						break;
 				case PARSER_START:
 					    showProgress();
+					break ;
+				case PARSER_PROGRESS:
+					{
+						int iBytes = (msg.obj instanceof Integer) ? ((Integer)msg.obj).intValue() : 0 ;
+						updateProgress(msg.arg2, iBytes);
+					}
 					break ;
 				case PARSER_FINISH:
 					{				  
@@ -585,6 +624,18 @@
 			msg.arg1 = arg ;
 			handler.sendMessage(msg );
 		}
+	
+	/**
+	 * Posts PARSER_PROGRESS from the background thread; iPercent is -1 when the length is unknown.
+	 */
+	private void sendProgress(int iPercent, int iBytes)
+		{
+			Message msg = handler.obtainMessage();
+			msg.arg1 = PARSER_PROGRESS ;
+			msg.arg2 = iPercent ;
+			msg.obj = Integer.valueOf(iBytes) ;
+			handler.sendMessage(msg);
+		}
 		
 	/**
 	 * Opens the saved-images screen only when the local thumbnail folder has at least one entry;
@@ -610,9 +661,16 @@
 		private class MoreButtonListener implements View.OnClickListener
 		{
 			public void onClick(View v) {
-				// Each tap starts a new task instance, because an AsyncTask can be executed only
-				// once.
-				new ImageLoadTask().execute() ;
+				// A tap while a download is still running is ignored, so only one task reports
+				// progress at a time. Otherwise each tap starts a new task instance, because an
+				// AsyncTask can be executed only once.
+				if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					Log.v(TAG,"index download already running") ;
+					return ;
+				}
+				loadTask = new ImageLoadTask() ;
+				loadTask.execute() ;
 			}
 		
 	}
@@ -626,12 +684,15 @@
 			
 			/**
 			 * Runs on the background thread. It waits up to 6000 ms to connect and parses only a
-			 * 200 response, whose result replaces pinfolist. A non-200 response or any exception
-			 * posts PARSER_FINISH and leaves pinfolist as it was.
+			 * 200 response, whose result replaces pinfolist. The body is first read into memory
+			 * while PARSER_PROGRESS is posted, then parsed from that copy. A non-200 response or
+			 * any exception posts PARSER_FINISH and leaves pinfolist as it was; the stream is
+			 * closed in every case.
 			 */
 			private void xmlparser()
 			{
 				String index_url = null;
+				InputStream input = null ;
 				try{
 					index_url = "http://content.example/wallpaperhznew/index1.xml";
 					Log.v(TAG,"index_url = " +index_url) ;
@@ -640,13 +701,16 @@
 					conn.setConnectTimeout(6000);		
 					if(conn.getResponseCode() == 200)
 					{	
-						System.out.println(conn.getContentLength()) ;
-						InputStream input = conn.getInputStream();
+						int iLength = conn.getContentLength() ;
+						System.out.println(iLength) ;
+						input = conn.getInputStream();
+						byte[] data = readWithProgress(input, iLength) ;
+						input.close();
+						input = null ;
 						MySAXParser saxParser = new MySAXParser();
-						saxParser.parse(input);
-						pinfolist = saxParser.getResult();		
+						saxParser.parse(new ByteArrayInputStream(data));
+						pinfolist = saxParser.getResult();
 						Log.v(TAG,"" + pinfolist.size()) ;
-						input.close();
 					}else
 					{
 						sendMessge(PARSER_FINISH);			
@@ -661,7 +725,53 @@
 				}catch (IOException e) {
 					e.printStackTrace();
 					sendMessge(PARSER_FINISH);
-				}
+				}finally{
+					if(input != null)
+					{
+						try{
+							input.close();
+						}catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			
+			/**
+			 * Reads the whole stream, posting PARSER_PROGRESS whenever the shown value changes:
+			 * the percentage of iLength (capped at 100) when it is positive, otherwise each further
+			 * kilobyte with a percentage of -1. A known length that arrives completely ends with
+			 * a report of 100.
+			 */
+			private byte[] readWithProgress(InputStream input, int iLength) throws IOException
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream(iLength > 0 ? iLength : READ_BUFFER_SIZE) ;
+				byte[] buffer = new byte[READ_BUFFER_SIZE] ;
+				int iTotal = 0 ;
+				int iLastShown = -1 ;
+				int iRead ;
+				while((iRead = input.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, iRead) ;
+					iTotal += iRead ;
+					int iShown ;
+					if(iLength > 0)
+					{
+						iShown = (int)((long)iTotal * 100 / iLength) ;
+						if(iShown > 100)
+							iShown = 100 ;
+						if(iShown != iLastShown)
+							sendProgress(iShown, iTotal) ;
+					}
+					else
+					{
+						iShown = iTotal / 1024 ;
+						if(iShown != iLastShown)
+							sendProgress(-1, iTotal) ;
+					}
+					iLastShown = iShown ;
+				}
+				return out.toByteArray() ;
 			}
 
 			/**
